On a system module whose hardware unit has no sub-unit slots and is not combined, the upper, middle and lower sub-unit boxes stay on the module's edge, although there is nothing to choose in them. They should disappear for such a unit and come back when a later refresh finds a unit that takes sub-units. The slip went unnoticed because each method spells out the three boxes and their order by hand. Please make the panel treat them as one ordered group with one definition. Modules with slots must behave exactly as now, including positions, fill order and stacking.

The symptom sits in refreshSelectors. When the system unit has neither sub-unit slots nor the combined flag, the method skips the block that fills the boxes and asks selectorContainer to remove upperSelector, middleSelector and lowerSelector. That reads as if the boxes leave the view, and the comment there says the same.

They do not leave it. setSelectorInModule adds the three boxes, and the cabinet box, to the module itself. A Swing component has one parent at a time, and Container.remove does nothing for a component whose parent is a different container. So for a panel that has been through setSelectorInModule, the three remove calls have no effect. I know that the dual panel calls setSelectorInModule and then refreshSelectors on a selection panel, so this is the ordinary path and not a corner.

Take a unit where hasSubUnitSlots and isCombined both return false, on a freshly built panel. The constructor makes each of the three boxes visible. Under the present lines refreshSelectors changes nothing about them: their parent is still the module and isVisible still returns true for all three. The boxes are probably empty too, because the updateSelector calls sit only in the branch for units that take sub-units. The user gets three controls that offer nothing.

The cause behind the slip is repetition. The constructor, setSelectorInModule, refreshSelectors, setSelectorSize, actionPerformed and getSelectorAt each write out upper, middle and lower separately. One of them works on a different parent from the others, and nothing in the code brings the two into contact. I want to mend the behaviour and also give the group a single definition, so that the next change to the boxes is made once.

The obvious small fix is to call remove on the module in place of selectorContainer. I decide against it. Once a box is off the module, a later refresh for a unit with slots would have to add it back, in the right order, or the boxes would be gone for good; refreshSelectors has no such step, since it only calls setSelectorVisible with true. Hiding can be undone, and the method already uses that hook for the opposite direction.

So I work out once whether the unit takes sub-units, from the same two calls as today, and pass the answer to setSelectorVisible for every box before branching. For the unit above the answer is false, and each box gets setSelectorVisible(false, box); the hook probably does no more than set visibility. If the module then receives a unit with slots, the next refresh passes true and the boxes are back, with no parent to repair.

Doing this before the branch matters for another reason. The block for units with slots only returns early when HWSelectionPanel.counter is zero; with another value it runs on into the code that clears the FSP models. If I put the hiding down there, a non-zero counter would hide boxes that have just been filled. Today that path does no harm to boxes that live in the module, and by settling visibility first I keep it that way. The FSP loop and its break stay as they are.

For a unit with slots the order of calls has to hold. Today all three boxes get setSelectorVisible(true), then hasSubUnits is read, then all three get setSelectorShown, and last updateSelector runs for base, base + 1 and base + 2 with upper, middle and lower. The new loops keep those stages apart and do not fold them into one pass per box, because both hooks are protected and a subclass may rely on the sequence. With a base of 1 and hasSubUnits true, the calls are still positions 1, 2 and 3 with the same boxes.

The group itself becomes a private method that returns the boxes in position order, so element 0 is position 1. I build the array from the fields on each call and do not store it in the constructor. The fields belong to a class that is extended elsewhere, and a stored array would go stale if a subclass put another box into one of them. Three references per call cost nothing worth weighing.

setSelectorInModule needs care, because its order runs the other way: lower, middle, upper, then the cabinet box. Swing paints earlier children over later ones, and the constructor makes the lower box one pixel taller than its neighbours, so the order probably decides which box owns the shared pixel. I therefore walk the array from the last element to the first and say why in a comment. A plain forward loop would look tidier and quietly swap the stacking.

getSelectorAt keeps its contract. An argument of 2 gives middleSelector today and element 1, the same box, afterwards; 0 and 4 give null in both versions because of the explicit range check. I need that check because a bare index would throw for those values. The dual panel calls this method with an index taken from a configuration and uses the result directly, so the valid positions must not shift by one.

The other places are simple. The constructor builds each box through one helper that takes the name and the height, with the same name keys and with the extra pixel still given to the lower box only. setSelectorSize sets the width to zero and keeps each box's own height. actionPerformed asks whether the source is one of the group by identity, which is the comparison it makes now, so a pick from the cabinet box still goes past that block.

I leave the layout arithmetic alone. Hidden boxes probably keep their rows there, so the cabinet box should not move or grow when the three disappear. Stretching it over the freed edge would be a separate decision about appearance, and the request is only that boxes with nothing to offer go away. Three comments do have to change: the one on selectorContainer, which promises a removal, and the two in refreshSelectors, one that speaks of a removal branch and one that says the boxes leave the container.

A test should pin the fix first: put the selectors in the module, refresh with a unit without slots, and expect all three boxes to be invisible while the module is still their parent. Then swap in a unit with slots, non-empty item lists and hasSubUnits true, refresh again, and expect all three to be visible. Beyond that I would check a unit that is combined but has no slots, which must count as taking sub-units, the child order in the module after setSelectorInModule, and getSelectorAt for 0 to 4.

@@ -89,8 +89,9 @@
    */
   protected ModuleComboBox lowerSelector;
   /**
-   * Laid out by SelectorLayout. refreshSelectors removes the three sub-unit boxes from it when the
-   * system unit has no sub-unit slots.
+   * Laid out by SelectorLayout. setSelectorInModule makes the boxes children of the module and not
+   * of this container, so refreshSelectors hides the three sub-unit boxes when the system unit has
+   * no sub-unit slots.
    */
   protected JPanel selectorContainer;
 
@@ -331,22 +332,11 @@
     // rows leave.
     this.cabinetSelector.setSize(selectorWidth, UiMetrics.scale(92) - 3 * rowHeight);
 
-    this.upperSelector = new ModuleComboBox();
-    this.upperSelector.setName(strings[11]);
-    this.upperSelector.setVisible(true);
-    this.upperSelector.setSize(selectorWidth, rowHeight);
-
-    this.middleSelector = new ModuleComboBox();
-    this.middleSelector.setName(strings[9]);
-    this.middleSelector.setVisible(true);
-    this.middleSelector.setSize(selectorWidth, rowHeight);
-
-    this.lowerSelector = new ModuleComboBox();
-    this.lowerSelector.setName(strings[10]);
-    this.lowerSelector.setVisible(true);
+    this.upperSelector = createSubUnitSelector(strings[11], rowHeight);
+    this.middleSelector = createSubUnitSelector(strings[9], rowHeight);
     // One pixel taller than the others. layoutContainer keeps or drops that extra pixel depending
     // on selectorName.
-    this.lowerSelector.setSize(selectorWidth, rowHeight + 1);
+    this.lowerSelector = createSubUnitSelector(strings[10], rowHeight + 1);
 
     // SelectorLayout reads and moves the outer panel's boxes directly.
     this.selectorContainer = new JPanel();
@@ -383,9 +373,12 @@
    */
   public void setSelectorInModule() {
     if (this.module != null) {
-      this.module.add(this.lowerSelector);
-      this.module.add(this.middleSelector);
-      this.module.add(this.upperSelector);
+      // Last position first: Swing paints earlier children on top, so the lower box stays above
+      // the middle one where the two share a pixel.
+      ModuleComboBox[] selectors = getSubUnitSelectors();
+      for (int i = selectors.length - 1; i >= 0; i--) {
+        this.module.add(selectors[i]);
+      }
       this.module.add(this.cabinetSelector);
     }
   }
@@ -422,40 +415,39 @@
     if ((!this.cabinetSelector.isAdding()) && (this.hwConfiguration != null)) {
       Rel4ModuleSystemIndoor indoor = (Rel4ModuleSystemIndoor)this.module;
       SystemHwUnit systemUnit = indoor.getSystemHwUnit();
-      // Sub-unit boxes apply only to a system unit that has sub-unit slots or is combined.
-      if ((systemUnit.hasSubUnitSlots()) || (systemUnit.isCombined()))
+      // Sub-unit boxes apply only to a system unit that has sub-unit slots or is combined. For any
+      // other unit they are hidden but stay in the module, so a later refresh can show them again.
+      boolean takesSubUnits = (systemUnit.hasSubUnitSlots()) || (systemUnit.isCombined());
+      ModuleComboBox[] selectors = getSubUnitSelectors();
+      for (ModuleComboBox selector : selectors) {
+        setSelectorVisible(takesSubUnits, selector);
+      }
+      if (takesSubUnits)
       {
-        setSelectorVisible(true, this.upperSelector);
-        setSelectorVisible(true, this.middleSelector);
-        setSelectorVisible(true, this.lowerSelector);
-
         // setSelectorShown runs last, so hasSubUnits decides the final visibility of all three
         // boxes. updateSelector may still hide one whose list is empty.
         boolean subUnitsShown = indoor.hasSubUnits();
 
-        setSelectorShown(subUnitsShown, this.upperSelector);
-        setSelectorShown(subUnitsShown, this.middleSelector);
-        setSelectorShown(subUnitsShown, this.lowerSelector);
+        for (ModuleComboBox selector : selectors) {
+          setSelectorShown(subUnitsShown, selector);
+        }
 
         // getSelectorBase returns 1, so the positions are 1, 2 and 3, matching getSelectorAt.
         int base = getSelectorBase();
-        updateSelector(base, indoor, this.upperSelector, subUnitsShown);
-        updateSelector(base + 1, indoor, this.middleSelector, subUnitsShown);
-        updateSelector(base + 2, indoor, this.lowerSelector, subUnitsShown);
+        for (int i = 0; i < selectors.length; i++) {
+          updateSelector(base + i, indoor, selectors[i], subUnitsShown);
+        }
 
         // The early return depends on HWSelectionPanel.counter being zero. With any other value
-        // the code falls through into the removal branch below.
+        // the code falls through and clears FSP models below.
         if (counter == 0) {
           revalidate();
           repaint();
           return;
         }
       }
-      // The unit has no sub-unit slots, so the boxes leave the container and the FSP modules lose
-      // their hardware models.
-      this.selectorContainer.remove(this.upperSelector);
-      this.selectorContainer.remove(this.middleSelector);
-      this.selectorContainer.remove(this.lowerSelector);
+      // Without sub-unit slots the FSP modules lose their hardware models. The boxes were already
+      // hidden above.
       for (ModuleFSP fsp : indoor.getFspModules())
       {
         fsp.setHwModel(null);
@@ -667,9 +659,9 @@
   public void setSelectorSize()
   {
     this.cabinetSelector.setSize(0, this.cabinetSelector.getHeight());
-    this.upperSelector.setSize(0, this.upperSelector.getHeight());
-    this.middleSelector.setSize(0, this.middleSelector.getHeight());
-    this.lowerSelector.setSize(0, this.lowerSelector.getHeight());
+    for (ModuleComboBox selector : getSubUnitSelectors()) {
+      selector.setSize(0, selector.getHeight());
+    }
     this.selectorContainer.setSize(0, this.selectorContainer.getHeight());
   }
 
@@ -704,7 +696,7 @@
       return;
     }
     // Only sub-unit picks mark concurrent mode ready and reach the parent panels.
-    if ((source == this.upperSelector) || (source == this.middleSelector) || (source == this.lowerSelector))
+    if (isSubUnitSelector(source))
     {
       enableConcurrentMode();
       // The panel's grandparent must be a DualModuleSelectionPanel and that panel's parent the
@@ -948,14 +940,42 @@
    * Positions 1 to 3 map to upper, middle and lower. Any other value gives null.
    */
   public ModuleComboBox getSelectorAt(int position) {
-    if (position == 1)
-      return this.upperSelector;
-    if (position == 2)
-      return this.middleSelector;
-    if (position == 3) {
-      return this.lowerSelector;
-    }
-    return null;
+    ModuleComboBox[] selectors = getSubUnitSelectors();
+    if ((position < 1) || (position > selectors.length)) {
+      return null;
+    }
+    return selectors[position - 1];
+  }
+
+  /**
+   * The one definition of the sub-unit boxes and their order: element 0 is position 1. The array
+   * is built from the fields on each call, so a box replaced by a subclass is picked up.
+   */
+  private ModuleComboBox[] getSubUnitSelectors() {
+    return new ModuleComboBox[] { this.upperSelector, this.middleSelector, this.lowerSelector };
+  }
+
+  /**
+   * Compares by identity. The cabinet box is not part of the group.
+   */
+  private boolean isSubUnitSelector(ModuleComboBox candidate) {
+    for (ModuleComboBox selector : getSubUnitSelectors()) {
+      if (selector == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds an empty, visible box of the shared selector width.
+   */
+  private ModuleComboBox createSubUnitSelector(String name, int height) {
+    ModuleComboBox selector = new ModuleComboBox();
+    selector.setName(name);
+    selector.setVisible(true);
+    selector.setSize(selectorWidth, height);
+    return selector;
   }
 
   public HwUnit getHwUnit()
